Exit ads are tried slot by slot, and each slot waits out its own load timeout, so a user on a bad network can wait for the sum of them all before the app closes. Let callers optionally cap the total loading wait, with behaviour unchanged by default.

startLoadTimeout looks up the timeout for one adPos, delays for that long, then calls dispatchAdResult(adPos), which probably moves on to the next slot. Nothing there knows how long earlier slots have already taken. Each timeout may be sensible alone, but in a run where nothing loads they add up, and the person waiting for the app to close pays the total.

I want an optional ceiling for the whole round, measured from loadPrimaryAd. A settable property fits better than a constructor parameter: the constructor most likely ends in a callback, and an extra argument would disturb either positional or trailing-lambda calls. A second, independent timer is also possible, but it would need its own cancellation once an ad is ready. Shortening the existing per-slot delay to whatever is left keeps one job, so the cancel in onAdReady still covers it and a loaded ad is not cut off. I read System.nanoTime because a wall-clock change must not stretch or shrink the limit.

Take two slots of 5000 ms each that never answer. Now the first expires at about 5000 ms and the second at about 10000 ms, and each expiry only dispatches. With a limit of 8000, the first slot still gets its 5000 and dispatches; the second gets the remaining 3000 and then finish() runs, at about 8000 ms. With the default of 0 the remaining time is Long.MAX_VALUE, so the delay is the slot's own timeout and dispatch follows as before.

If the limit is already spent when a slot starts, the remainder is held at zero and the round ends as soon as the timer job runs. A tie between the slot timeout and the remainder also ends the round, since no time is left for another slot. The start time is taken on every loadPrimaryAd call, so a repeated round gets a fresh allowance. Tests should pin down the default, the shortened second slot, the tie, and that an ad becoming ready stops the countdown.

@@ -72,11 +72,18 @@
         loadPrimaryAd()
     }
 
+    /** 整轮加载的总等待上限（毫秒），0 = 不限制；需在启动瀑布流之前设置 */
+    var maxTotalWaitMs = 0L
+
+    private var loadStartMs = 0L
+
     /**
      * 启动退出广告瀑布流。
      * 按位置顺序执行，各广告位独立判断超时时间决定是否加载。
+     * 若设置了 maxTotalWaitMs，总等待时间用尽后直接退出应用。
      */
     fun loadPrimaryAd() {
+        loadStartMs = System.nanoTime() / 1_000_000
         val adPos = StringDecoder.decode("", "")
         if (!isActivityAlive()) { onFinished(); return }
 
@@ -364,10 +371,17 @@
     }
 
     /**
-     * 启动加载超时计时器。超时到期则 dispatchAdResult(adPos)。
+     * 启动加载超时计时器。超时到期则 dispatchAdResult(adPos)；
+     * 若总等待时间先用尽（或同时用尽），则直接 finish()。
      */
     private fun startLoadTimeout(adPos: String) {
-        val timeout = loadTimeouts[adPos] ?: 0L
+        val slotTimeout = loadTimeouts[adPos] ?: 0L
+        val remaining = if (maxTotalWaitMs > 0L) {
+            (loadStartMs + maxTotalWaitMs - System.nanoTime() / 1_000_000).coerceAtLeast(0L)
+        } else {
+            Long.MAX_VALUE
+        }
+        val timeout = minOf(slotTimeout, remaining)
         timeoutJob?.cancel()
         timeoutJob = scope.launch {
             ErrorLogger.logD(
@@ -380,7 +394,7 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + adPos + StringDecoder.decode("", "")
             )
-            dispatchAdResult(adPos)
+            if (remaining <= slotTimeout) finish() else dispatchAdResult(adPos)
         }
     }
 
